The handler for the message box pull reply does everything in one long callback: it hands the messages to the display path, then builds and sends two report events by copying the same ten-argument reporting call twice. It also asks the login manager for the login record separately for each event, so the two events for one reply can end up carrying different user data if the login changes in between. Rework the handler so that display and reporting are clearly separate, and both events for a reply carry the same login record. Event names, keys, values and timing must stay the same.

Today the single callback `a` casts its argument to `MsgBoxResponse` and sets a local `action` to `ReportAction.Default`. When `ret` is 0 it stores `rsp.msgItems` in the login listener's `pendingMsgs`, may update the state observer, and posts what 2 to the controller's main handler. Otherwise it logs "get bad response". After that, whatever `ret` was, it builds a map holding `msg_push_json`, reads the login record and reports `YSDK_MSG_PUSH_RESPONSE`. It then builds a second map with `request_status`, `error_code` and the printed message map, reads the login record a second time, and reports `YSDK_MsgBox_Request_Receive`.

The awkward part is that reporting is written out twice as full `EventReporter.reportEvent` calls that differ only in the event name and the value map. The `action` local is never changed, so it only adds noise. The bigger issue is that `LoginManager.getInstance().getLoginRecord()` is called once per event. Between the two calls the first event is actually sent, so the two reads are not back to back. If the login record changes in that gap, one reply produces two events tied to different accounts. A reply is a single occurrence and should be reported under one identity.

I want to split the callback by what it does. The success branch moves into a private `deliverMessages` that keeps its order exactly: assign `pendingMsgs`, then the optional state update, then `sendEmptyMessage(2)`. That order matters, and the existing comment already explains why. The main handler walks `pendingMsgs` without checking for null, so the assignment has to happen before the message is posted. The comment moves with the code and stays true. Each of the two events gets its own small method, `reportResponseJson` and `reportReceivedMessages`, and both pass their map to one static `report` helper. That helper holds the single `reportEvent` call with the empty strings, the `true` flag, `ReportAction.Default` and the trailing empty string, all as they are now.

The callback reads the login record once, after the success or failure branch and before either report, then passes it to both report methods. I considered keeping the two reads and only sharing the call shape. That would clean up the code but leave the mismatch in place, so it fixes half the problem. I also considered storing the record in a field of the listener. That would keep a stale identity across replies. A local that lives for one callback is the right scope.

The timestamp is different. Each event currently calls `System.currentTimeMillis()` at the moment it is sent, and I keep that inside `report`, so each event still gets its own send time. Only the identity is shared, not the clock. The event names, the keys `msg_push_json`, `request_status`, `error_code` and `MsgBox_Request`, and their values are copied unchanged. A server reading these events sees no difference in format. The comment explaining that `request_status` is always "0" and that the outcome appears only in `error_code` stays with the second map, where it is still accurate.

Take a reply with `ret` 0 while the login record belongs to user A, and suppose the record switches to user B after the first event is sent. Currently `YSDK_MSG_PUSH_RESPONSE` goes out with A's `ret`, `platform` and `open_id`, and `YSDK_MsgBox_Request_Receive` goes out with B's. With the new structure both carry A's values, because the record is read once before either report. Now take a reply with `ret` 5 and no login change. The old and new code behave the same: the bad-response line is logged, nothing reaches the main handler, and both events are sent, the second with `request_status` "0" and `error_code` "5".

One ordering detail changes. The login record is now read before the first event's map is built instead of after it. Building the map only touches the response, so the order of observable effects stays the same: delivery to the main handler, then the first report, then the second. The dispatch to the main handler still comes before any reporting.

Nothing outside the class changes. The constructor and the public `loginListener` field stay as they are, so `new MsgBoxResponseListener(this)` in the controller keeps working, and `a(Object)` still implements the interface method. All current imports are still used: `ReportAction` in `report`, `StateCenter` in `deliverMessages`, and `LoginManager`, `UserLoginRet`, `MsgItem` and `HashMap` in the callback and the report methods. The new methods are private or private static, so the change adds no visible surface.

A test should feed one `MsgBoxResponse` with `ret` 0 and check that `pendingMsgs` is set before what 2 reaches the handler. It should also check that both events are reported, in the same order, with the same `open_id` and `platform`, even when the login record is swapped after the first report call. A second case with a nonzero `ret` should confirm that the handler gets nothing and that both events are still sent with `error_code` equal to that `ret` and `request_status` "0".

@@ -28,39 +28,40 @@
     public void a(Object o) {
         // The argument is cast without a check, so it must be a MsgBoxResponse.
         MsgBoxResponse rsp = (MsgBoxResponse) o;
-        ReportAction action = ReportAction.Default;
         if (0 == rsp.ret) {
-            // Assigned before what 2 is sent because the main handler iterates pendingMsgs without
-            // a null check.
-            loginListener.pendingMsgs = rsp.msgItems;
-            if (!rsp.stateFlag) {
-                StateCenter.getInstance().observer.update(rsp.stateFlag, rsp.stateValue);
-            }
-            // 通知主线程展示数据
-            loginListener.controller.mainHandler.sendEmptyMessage(2);
+            deliverMessages(rsp);
         } else {
             Logger2.info("YSDK MSGBOX", "get bad response");
         }
         /**
          * 上报数据
          */
+        // One response yields two events. Both are built from the same login record, read once
+        // here, so they cannot name different users if the login changes in between.
+        UserLoginRet loginRecord = LoginManager.getInstance().getLoginRecord();
+        reportResponseJson(rsp, loginRecord);
+        reportReceivedMessages(rsp, loginRecord);
+    }
+
+    private void deliverMessages(MsgBoxResponse rsp) {
+        // Assigned before what 2 is sent because the main handler iterates pendingMsgs without
+        // a null check.
+        loginListener.pendingMsgs = rsp.msgItems;
+        if (!rsp.stateFlag) {
+            StateCenter.getInstance().observer.update(rsp.stateFlag, rsp.stateValue);
+        }
+        // 通知主线程展示数据
+        loginListener.controller.mainHandler.sendEmptyMessage(2);
+    }
+
+    private void reportResponseJson(MsgBoxResponse rsp, UserLoginRet loginRecord) {
         // 回包上报
         HashMap<String, String> values = new HashMap<>();
         values.put("msg_push_json", rsp.rawJson);
-        UserLoginRet ret = LoginManager.getInstance().getLoginRecord();
+        report("YSDK_MSG_PUSH_RESPONSE", loginRecord, values);
+    }
 
-        EventReporter.reportEvent(
-                "YSDK_MSG_PUSH_RESPONSE",
-                ret.ret,
-                "",
-                ret.platform,
-                ret.open_id,
-                values,
-                System.currentTimeMillis(),
-                true,
-                action,
-                ""
-        );
+    private void reportReceivedMessages(MsgBoxResponse rsp, UserLoginRet loginRecord) {
         //上报需要展示的数据
         HashMap<String, String> values2 = new HashMap<>();
 
@@ -70,18 +71,21 @@
         values2.put("error_code", String.valueOf(rsp.ret));
         values2.put("MsgBox_Request", MsgItem.printMsgItemMap(rsp.msgItems));
 
-        UserLoginRet loginRecord = LoginManager.getInstance().getLoginRecord();
+        report("YSDK_MsgBox_Request_Receive", loginRecord, values2);
+    }
 
+    // Every event uses the default action and takes its timestamp at the moment it is sent.
+    private static void report(String eventName, UserLoginRet loginRecord, HashMap<String, String> values) {
         EventReporter.reportEvent(
-                "YSDK_MsgBox_Request_Receive",
+                eventName,
                 loginRecord.ret,
                 "",
                 loginRecord.platform,
                 loginRecord.open_id,
-                values2,
+                values,
                 System.currentTimeMillis(),
                 true,
-                action,
+                ReportAction.Default,
                 ""
         );
     }
